The download callback receives progress after every chunk read from the network. A read can return far less than the buffer holds, so a large file can flood a listener that only redraws a progress bar. Let the caller choose how many bytes must arrive between progress reports. The last size reached must still be reported when copying ends or is paused, and callers who choose nothing must see today's behaviour.

The copy loop reads into a buffer of 1024*100 bytes, writes what it got, stores the new size through dao.updateInfo, and then calls onFileDownload whenever a delegate is set. The buffer is only an upper bound. A network read usually returns whatever has arrived, which may be a few kilobytes, so the number of callbacks follows the network and not anything the listener wants. The listener probably hands each one over to a UI thread, where most of them change nothing a user can see.

I want a byte step on the downloader, set next to SetDelegate because it describes how that delegate is fed. Enlarging the buffer would not help, since a read may still return early. Reporting on a timer would make the sequence depend on speed and be harder to test. I also leave the stored record alone: it is written after every chunk so that it matches the bytes in the file, and thinning that out would be a separate decision with a different cost. The interface keeps its three methods, so existing implementers still compile.

The loop has to remember the size it last reported, starting from the offset the thread begins at, and call the delegate only once the difference reaches the step. With a default step of 0 that test is always true, so every chunk is reported as now. Take 250000 bytes arriving as reads of 100000, 100000 and 50000. Today the listener gets 100000, 200000 and 250000, and with step 0 it gets the same three. With a step of 150000 the first read is held back, 200000 is reported, and the final 50000 falls short of the step.

That last remainder is the case that matters most. A listener probably recognises completion by comparing the reported size with the total, so swallowing the tail would leave it waiting forever. After the loop I therefore report once more if the size has moved past the last reported one, which gives 250000 in the example. The same check covers a pause, because the break leaves the loop just above it, and a file smaller than the step, which produces a single report of its full size. With step 0 nothing is outstanding at that point, so no duplicate call appears. If a read throws, the outstanding bytes are not reported, although the record already holds them.

I read the step once before the loop, so a run keeps one value throughout and a later change applies to a later run. The class comment says the callback is updated after every chunk, which stops being true and needs rewording. A test should pin down the sequence for step 0, the 200000 and 250000 pair for 150000, a file smaller than the step, and a pause between two reports.

@@ -3,8 +3,9 @@
  * reporting through a DownloadCallback. SetData must be called first to set the URL, the target
  * file and the database. download then creates or reads the stored progress records and starts one
  * MyThread per record. Each thread asks for the total size, requests the body with a Range header,
- * and writes it into the file. It updates its record and the callback after every chunk and stops
- * early when pause changes the shared state.
+ * and writes it into the file. It updates its record after every chunk, reports to the callback
+ * after every chunk or at the step set with SetProgressStep, and stops early when pause changes
+ * the shared state.
  */
 package com.beldevo.clientupdate;
 
@@ -53,6 +54,20 @@
 	public void SetDelegate(DownloadCallback iDownload)
 	{
 		m_iDelegate = iDownload;
+	}
+	/**
+	 * Least number of bytes between two progress reports of a running copy loop; 0 reports every
+	 * chunk.
+	 */
+	private int m_iProgressStep = 0;
+	/**
+	 * Sets how many bytes must arrive before onFileDownload is called again. The last size reached
+	 * is always reported when copying ends or is paused. Call it before download; a copy loop that
+	 * is already running keeps its step.
+	 */
+	public void SetProgressStep(int iBytes)
+	{
+		m_iProgressStep = iBytes;
 	}
 	public static Downloader getDownloader()
 	{
@@ -220,6 +235,8 @@
                 fos.seek(compeleteSize);
 				byte[] buf =new byte[1024*100];
                 int numread=0;
+                int progressStep=m_iProgressStep;
+                int reportedSize=compeleteSize;
                 while((numread=is.read(buf))!=-1)
                 {
                 	fos.write(buf,0,numread);
@@ -227,14 +244,21 @@
                 	// Progress is stored after every chunk of up to 100 KB, so the record always
                 	// matches the bytes written so far.
                 	dao.updateInfo(threadId, compeleteSize, urlstr);
-                	if (null != m_iDelegate)
+                	if (null != m_iDelegate && compeleteSize-reportedSize>=progressStep)
 	                {
                 		m_iDelegate.onFileDownload(compeleteSize);
+                		reportedSize=compeleteSize;
 	                }
                 	// Checked only after a chunk is written, so a pause takes effect after at most
                 	// one more read.
                 	if(state==PAUSE)
                 		break;
+                }
+                // Bytes that fell short of a full step are reported here, so the callback always
+                // gets the last size.
+                if (null != m_iDelegate && compeleteSize>reportedSize)
+                {
+                	m_iDelegate.onFileDownload(compeleteSize);
                 }
                 }
                 finally
